The "new" flag of a lesson row can be wrong because isNew trusts whatever isCompleted currently holds. That may be the starting false, which only means no answer has arrived yet, or the completion of the lesson that was bound before. A completed lesson can therefore be announced as new until the real completion arrives.

An unknown or outdated completion must not be treated as an answer. isNew should be decided only from data belonging to the lesson being shown. A lesson missing from the course state should still count as incomplete with zero progress, and settled values should stay as they are.

isNew is built from three sources: the course state, isCompleted read back through asFlow, and the lesson item taken from itemEvents. The second source is the weak one. isCompleted is itself an output, produced by live(false), so it already holds a value before any lookup has run. Reading it back gives isNew a false that means "not known yet", and the condition !isCompleted reads that as "known to be incomplete".

The same false has three meanings by the time isNew sees it. It can be the starting value, it can stand for a lesson that firstOrNull did not find, or it can be a real answer from isComplete. The lookup knows which of these applies, but the Boolean does not carry it. This is an error-handling gap: a missing result is passed on as if it were a valid one.

There is a second way to get a wrong answer. When a new LessonPosition arrives, the lesson item reaches isNew directly, while the completion has to go through isCompleted first. Between those two moments, combine can join the new item with the completion of the previously bound lesson. The progress check looks up the right id, but the completion beside it belongs to another lesson.

Take an item with id 7 that is flagged new, whose course lesson has isComplete true and lessonProgress 0. Today isNew can first be computed with the starting false from isCompleted. The item is flagged new and the progress equals 0L, so the result is true. Once isCompleted turns true, isNew is computed again and becomes false. With the new code the first computation already has the course lesson for id 7, so isCompleted on the lookup is true and isNew emits false from the start.

The combination of a completed lesson and zero progress may look rare, but it is the only one in which the !isCompleted check matters. If the progress is anything other than zero, the progress comparison already gives false. So the check is unreliable in exactly the case it exists for, and that makes it worth fixing at the source.

The opposite error appears on rebinding. Suppose the previous lesson was complete, so isCompleted holds true, and the next item has id 9, is flagged new and has no course entry. Today isNew can be false until isCompleted catches up, and only then becomes true. With the new code, the emission for id 9 has no course lesson, which counts as incomplete with zero progress, so it gives true without passing through the old lesson's state.

I solve this by doing the lookup once, in lessonLookups, and keeping its outcome together with the item in a small LessonLookup class. The course lesson stays nullable there, so a failed lookup remains recognisable until the point where each output decides what it means. isCompleted and isNew both become simple mappings of that pair, and neither reads the other's published value.

I considered smaller repairs. Dropping the first value of isCompleted.asFlow() would remove the starting false, but it would do nothing about the stale value on rebinding, and it could discard a real answer if the completion is already known when collection starts. Making isCompleted nullable would separate "unknown" from "incomplete", but it would change the type of a public property that the row layout probably binds to. Repeating the isComplete check inside the isNew lambda would work, but the rule for a missing lesson would then be written in two places.

The rule for a missing lesson stays as the present comments document it: completion is false and progress counts as zero, so an item flagged new with no course entry is still new. I do not want to turn that into false, because a lesson that has never been opened may legitimately have no entry. The lookup also cannot tell that case from a course state that has not loaded its lessons yet. That ambiguity remains, and the comment on LessonLookup states what a missing course lesson means so that the choice is explicit.

The settled results do not change either. An item flagged new with progress 30 gives false under both versions, because 30 is not 0L. An item that is not flagged new gives false whatever the course state contains. What a caller can notice is that isNew no longer passes through a value based on an unknown or outdated completion. Before a position has arrived, combine has nothing to emit, so both properties keep the false given to live.

LessonItemFlow existed to feed the item into the three-way combine, and the lookup now carries the item, so NewLessonFlow takes its place with the same collector structure. LessonCompletedFlow keeps its shape and only changes its input type. The lookup uses the combine call that already fed isCompleted, so no new import is needed, and asFlow remains in use because isComingSoon is read back as a flow for the text colour. The view model is constructed elsewhere with three arguments, and nothing here affects that constructor.

A test should record every value of isNew, not just the last one, because the final value is already right today. The first case binds a new-flagged item whose course lesson is complete with progress 0, and expects that true never appears. The second binds a completed lesson and then a new-flagged one without a course entry, and expects true once the second lookup is delivered, without depending on isCompleted. Two more cases should pin the rules that stay: progress 30 gives false, and a missing course lesson gives false for isCompleted.

@@ -1,8 +1,8 @@
 /*
  * Turns one lesson row of a course details list into display values. Each LessonPosition pushed
  * into itemEvents drives every output: small Flow wrappers map it to a title, intro text, subtitle
- * and coming-soon flag, while completion and newness also combine it with the course state to look
- * up the lesson's progress by id. Each result is exposed through live with a starting value, and
+ * and coming-soon flag, while completion and newness share one lookup that pairs the lesson item
+ * with its course lesson by id. Each result is exposed through live with a starting value, and
  * isComingSoon is read back as a flow to choose the text colour.
  */
 package com.pellaza.features.content.ui.courseDetails.adapterViewModels
@@ -41,28 +41,25 @@
     val isComingSoon = ComingSoonFlow(itemEvents).live(false)
 
     /**
-     * The course lesson is matched by id, so a lesson missing from the course state gives null,
-     * which LessonCompletedFlow turns into false.
+     * Pairs the bound lesson item with its course lesson, matched by id, so both always belong to
+     * the same lesson. A lesson missing from the course state is passed on without a course
+     * lesson, and LessonLookup decides what that means for each output.
      */
-    val isCompleted =
-        LessonCompletedFlow(
-            this.courseState.combine(itemEvents) { course, position ->
-                course.lessonsState.lessons.firstOrNull { it.lessonID == position.lesson.id }
-            },
-        ).live(false)
+    private val lessonLookups =
+        this.courseState.combine(itemEvents) { course, position ->
+            LessonLookup(
+                item = position.lesson,
+                courseLesson = course.lessonsState.lessons.firstOrNull { it.lessonID == position.lesson.id },
+            )
+        }
+
+    val isCompleted = LessonCompletedFlow(lessonLookups).live(false)
 
     /**
-     * A lesson counts as new only when it is not complete, its item is flagged new and its
-     * progress is zero; a lesson absent from the course state counts as zero progress. For
-     * example, a new item with progress 30 gives false, and one with no course entry gives true.
+     * Read from the lookup and not from isCompleted, whose current value may be the starting
+     * false or may still belong to the previously bound lesson.
      */
-    val isNew =
-        combine(this.courseState, isCompleted.asFlow(), LessonItemFlow(itemEvents)) { course, isCompleted, lessonItem ->
-            !isCompleted &&
-                    lessonItem.isNew &&
-                    (course.lessonsState.lessons.firstOrNull { it.lessonID == lessonItem.id }?.lessonProgress ?: 0L) == 0L
-        }
-            .live(false)
+    val isNew = NewLessonFlow(lessonLookups).live(false)
 
     val subtitle = SubtitleFlow(itemEvents).live("")
     val title = TitleFlow(itemEvents).live("")
@@ -83,27 +80,26 @@
      * suspension follow the source.
      */
     private class LessonCompletedFlow(
-        private val source: Flow<Lesson?>,
+        private val source: Flow<LessonLookup>,
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) = source.collect(LessonCompletedCollector(collector))
 
         private class LessonCompletedCollector(
             private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<Lesson?> {
-            // A null lesson and an incomplete one both give false.
-            override suspend fun emit(value: Lesson?) = collector.emit(value?.isComplete == true)
+        ) : FlowCollector<LessonLookup> {
+            override suspend fun emit(value: LessonLookup) = collector.emit(value.isCompleted)
         }
     }
 
-    private class LessonItemFlow(
-        private val source: Flow<LessonPosition>,
-    ) : Flow<LessonItem> {
-        override suspend fun collect(collector: FlowCollector<LessonItem>) = source.collect(LessonItemCollector(collector))
+    private class NewLessonFlow(
+        private val source: Flow<LessonLookup>,
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) = source.collect(NewLessonCollector(collector))
 
-        private class LessonItemCollector(
-            private val collector: FlowCollector<LessonItem>,
-        ) : FlowCollector<LessonPosition> {
-            override suspend fun emit(value: LessonPosition) = collector.emit(value.lesson)
+        private class NewLessonCollector(
+            private val collector: FlowCollector<Boolean>,
+        ) : FlowCollector<LessonLookup> {
+            override suspend fun emit(value: LessonLookup) = collector.emit(value.isNew)
         }
     }
 
@@ -166,6 +162,22 @@
         }
     }
 
+    /**
+     * Outcome of looking up one lesson item in the course state. A null courseLesson means the
+     * course state has no entry for the item; it counts as incomplete with zero progress.
+     */
+    private class LessonLookup(
+        private val item: LessonItem,
+        private val courseLesson: Lesson?,
+    ) {
+        val isCompleted: Boolean
+            get() = courseLesson?.isComplete == true
+
+        // An item flagged new gives false with progress 30 and true with no course entry.
+        val isNew: Boolean
+            get() = !isCompleted && item.isNew && (courseLesson?.lessonProgress ?: 0L) == 0L
+    }
+
     private class ComingSoonFlow(
         private val source: Flow<LessonPosition>,
     ) : Flow<Boolean> {
